The video list for a group only moves its highlight when the user taps a row. When the playing screen moves on to another video by itself, for instance when one video ends and the next should start, it cannot tell the list. The highlight and the stored selection then stay on the old video. The screen also has no way to ask which video is currently selected. The list should let its host read the selected video, select a video by position, and step to the next one, optionally wrapping to the first. The highlight and the per-group saved selection should follow, exactly as they do for a tap.

Today the selected index for a group lives in the app_prefs preferences under "selected_position_" plus groupId. Only two paths touch it. onBindViewHolder reads it through getSelectedPosition and colours the row blue or white. The click lambda writes it through saveSelectedPosition. The click lambda does five things. It notifies the row held in the selectedPosition field, sets the field to holder.getAdapterPosition(), notifies that row, and saves the index. After that it hands items.get(position) to the listener. Nothing outside a tap can change the selection, because saveSelectedPosition is private and only the click lambda calls it.

That is a gap for the hosting activity. The activity builds the adapter with its list and groupId and registers an OnItemClickListener, so it plays whatever the user taps. Anything the activity decides on its own, such as advancing after a video finishes, leaves the list showing the previous video. The preferences keep the old index too, so reopening the group later restores a selection that no longer matches what was last played. The activity also has no supported way to learn which video the stored index points at without duplicating the key format, and that key format must not drift.

I want three public operations. getSelectedVideo returns the VideoData at the stored index. selectVideo(int) moves the selection to a given position. selectNextVideo(boolean wrap) moves one step forward and returns the video it lands on. The last two must behave like a tap as far as the list is concerned: the old row loses its highlight, the new row gains it, and the index is saved under the same key. So the notify-and-save sequence moves out of the lambda into one private helper, moveSelection, that both the click and the new methods call. Keeping two copies of that sequence would invite them to diverge, especially the ordering that makes the old row repaint white.

Inside the helper I notify the old row using getSelectedPosition() instead of the selectedPosition field. The field is only a cache that every bind overwrites from preferences. Before any bind has run, though, it is still 0, and a programmatic call could arrive before the list is laid out. Reading the stored value directly makes the helper correct in that case. For a tap it changes nothing: a tap can only happen on a bound row, so the field already equals the stored value unless another adapter for the same group wrote in between, and then the stored value is the right one to clear anyway. The helper still assigns the field before notifying the new row and saving, so the field comment stays accurate once I mention the helper there.

The new methods deliberately do not call the listener. The activity's listener most likely starts playback. If selectNextVideo triggered it, a call made from a completion callback could start playback twice or loop back into itself. Returning the chosen VideoData instead lets the caller decide what to play. The click path keeps calling the listener with items.get(position), the bind-time position, exactly as now. I document on the interface that only clicks reach it.

Ranges need care, because the stored index is never checked against the list. A group's list may have become shorter since the index was saved, and a tap during a layout change can save holder.getAdapterPosition() as -1. getSelectedVideo returns null when the stored index is below 0 or not below items.size(), instead of letting items.get throw. selectVideo returns false and changes nothing for an out-of-range position. It does not clamp, because silently selecting a different video than the one asked for would be worse. The click path itself stays unguarded, as it is today; tightening it is a separate matter.

selectNextVideo returns null for an empty list. Otherwise it takes the stored index plus one. If that reaches items.size(), it returns null when wrap is false and goes to 0 when wrap is true. A stored -1 therefore leads to index 0, which is a sensible recovery. A stored index beyond the end behaves like "at the end": null without wrap, the first video with wrap. Returning null at the end, rather than silently staying on the last video, lets the activity tell "playlist finished" apart from "moved on".

An example with a group of five videos whose stored index is 2. Today, when the activity wants to advance, the highlight stays blue on row 2 and the preferences keep 2. With the new code, selectNextVideo(false) notifies row 2 and then row 3, saves 3, and returns items.get(3). On rebind, row 2 paints white and row 3 blue, because apply has already updated the in-memory preferences. Now take the stored index 4, the last row. selectNextVideo(false) returns null and nothing is notified or saved. selectNextVideo(true) moves to 0, repaints rows 4 and 0, and returns items.get(0).

Another example: the stored index is 7 but the list now has only five entries. getSelectedVideo gives null, where reading items.get(7) would have thrown. selectVideo(7) returns false. selectVideo(1) notifies row 7, which lies outside the list and so matches no bound row. It then notifies row 1 and saves 1, and the list recovers.

Comments need mending in several places. The header says every click writes the index. It should now say that clicks, selectVideo and selectNextVideo write it, and that only clicks call the listener. The long comment inside the click lambda moves into the helper's documentation, since the ordering rationale now lives there. The field comment gains the helper as a second writer. getSelectedPosition's comment should warn that its value is unchecked against the list size.

Nothing about storage changes: same preferences file, same key, same int, same default of 0. Saved selections from earlier runs keep working, and the activity's current construction and listener registration compile and behave as before.

A test should pin down several things. Tapping a row still saves its index and calls the listener once. selectVideo with a valid position saves it and never calls the listener. selectVideo with -1 or items.size() returns false and leaves the stored value untouched. selectNextVideo returns null at the last row without wrap and the first video with wrap. getSelectedVideo returns null once the stored index exceeds a shortened list. It should also check that the index saved under a null groupId keeps being shared as before.

@@ -2,8 +2,9 @@
  * Lists the videos of one group with a thumbnail, a description and a formatted duration, and
  * highlights the selected one. The selected index is stored in the app_prefs SharedPreferences
  * under a key built from groupId, so each group keeps its own selection across adapter instances.
- * Every bind rereads the stored index and every click writes it. A click also redraws the old and
- * new rows and passes the bound VideoData to the listener.
+ * Every bind rereads the stored index; a click, selectVideo and selectNextVideo write it. Each of
+ * these redraws the old and new rows. A click also passes the bound VideoData to the listener,
+ * while the programmatic calls leave the listener alone and let the caller play the video.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -31,7 +32,8 @@
     private OnItemClickListener listener;
     /**
      * Cache of the stored selection; onBindViewHolder overwrites it from preferences on every
-     * bind, so the stored value is the one that counts.
+     * bind and moveSelection sets it just before saving, so the stored value is the one that
+     * counts.
      */
     private int selectedPosition = 0; // 用于存储选中项的位置
     private String groupId;
@@ -81,15 +83,7 @@
             // 设置点击事件
 
             holder.itemView.setOnClickListener(v -> {
-                // The old row is notified before selectedPosition changes so that it loses the
-                // highlight. These calls only schedule rebinds. Because apply updates the
-                // in-memory preferences at once, those rebinds already read the index saved below.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                // The index is written under "selected_position_" followed by groupId; apply
-                // writes it to disk in the background.
-                saveSelectedPosition(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     // The listener receives the item at the bind-time position.
                     listener.onItemClick(items.get(position));
@@ -109,6 +103,67 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the video whose index is stored for this group, or null when the stored index no
+     * longer falls inside the list, for example after the list became shorter.
+     */
+    public VideoData getSelectedVideo() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Highlights the video at position and stores it as this group's selection, as a click would,
+     * but without calling the listener. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    public boolean selectVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one video further, for example when playback of the current video ends,
+     * and returns the newly selected video without calling the listener. Returns null when the
+     * stored selection is the last video or lies beyond the list, unless wrap is set, in which
+     * case the first video follows. Returns null for an empty list.
+     */
+    public VideoData selectNextVideo(boolean wrap) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int next = getSelectedPosition() + 1;
+        if (next >= items.size()) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+        selectVideo(next);
+        return items.get(next);
+    }
+
+    /**
+     * Shared by clicks and selectVideo. The previously stored row is notified first so that it
+     * loses the highlight. These calls only schedule rebinds. Because apply updates the in-memory
+     * preferences at once, those rebinds already read the index saved here.
+     */
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(getSelectedPosition());
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+        // The index is written under "selected_position_" followed by groupId; apply writes it
+        // to disk in the background.
+        saveSelectedPosition(selectedPosition);
+    }
+
     private void saveSelectedPosition(int position) {
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -121,9 +176,13 @@
     private int getSelectedPosition() {
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved for this group yet, so the first video starts
-        // highlighted.
+        // highlighted. The value is not checked against the list size; code that indexes items
+        // with it checks the range first.
         return prefs.getInt("selected_position_" + groupId, 0); // 默认值为0
     }
+    /**
+     * Called only when the user taps a row; selectVideo and selectNextVideo do not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(VideoData data);
     }
